When the saved-albums list holds a row whose album has not been paged in yet, the adapter hands this holder a null album. The holder then binds it like a real one. The cover can keep the image of whichever album the recycled row showed before, and the row still carries the shared view model, so a tap may report a null album. Such rows should show an empty cover and ignore taps until the album arrives. An item that is not an album at all should fail with a message that says what was passed.

The adapter is a `PagedListAdapter` and fills each row with `holder.bind(getItem(position))`. `getItem` returns null for a position whose page has not loaded yet whenever placeholders are on, and nothing on that path filters the null out. So `bind` has to treat a null album as a normal case. Right now it does not. It calls `super.onItemBound(album)`, hands the null to `binding.setAlbum`, gives the binding the shared `albumsSavedViewModel`, clips the cover and runs `executePendingBindings`, with no distinction between a real album and a missing one.

Two things go wrong for a null album. The first is the cover. The `ImageView` is recycled, and a placeholder has no cover to load. Whatever the layout's image binding does with a null album, it is probably not going to clear a drawable that an earlier Picasso load left behind, and a request for the earlier album may still be in flight. The class comment says `onItemUnbound` cancels pending loads. That only helps if the base holder calls unbind before every rebind, and a bind with no album should not depend on that ordering. The second is the view model. With `setViewModel(albumsSavedViewModel)` in place, the row's listeners stay live. A tap on a row that has no album yet would probably reach the view model with a null album.

I plan to branch in `bind` right after `super.onItemBound(album)`, so the lifecycle bookkeeping in the base holder still runs for every row, placeholders included. For a null album a separate private method does the work. It sets the album to null and the view model to null, then runs `executePendingBindings` so the text and listeners clear in this frame, as they do for real albums. Only after that does it cancel any Picasso request on the cover and set the drawable to null. That order matters. If the layout's image binding reacts to the null album by starting something, the cancel and the clear still come last and win. The cover keeps `setClipToOutline(true)` so the placeholder row has the same shape as a loaded one.

Passing null to `setViewModel` is simpler than leaving the model in place and guarding each handler in the view model. Data binding listener expressions skip the call when their target is null, so a placeholder row's click probably just does nothing, and the layout needs no change. The other route would be to keep the view model and check the album inside each handler. That spreads one row-level concern across every action the layout wires up, and it still leaves the row looking tappable.

The cast in `onItemBound` is the other loose end. Its comment admits that a non-`Album` item makes the cast throw. That throw is a bare `ClassCastException` raised by the cast itself rather than by a check of the item. Now that null has a meaning here, I want the check to be explicit. Null goes through to `bind` as a placeholder, and an Album goes through as before. Any other type throws `IllegalArgumentException` naming the item's class. A wrong-typed item still fails as it does today, only with a clearer exception. The existing comment on that method and the class header both need rewording so they describe the placeholder behaviour.

Two inputs show the change. Take a recycled row that showed album A, with its load still pending, and then `bind(null)`. Today the binding gets a null album and the shared view model, and the cover can still end up showing A's image. A tap goes to the view model. With the change, the same call leaves the binding with null for both album and view model and an empty cover, and no request for A remains attached to the view. Now take `onItemBound("x")`. Today that throws `ClassCastException` from the cast. With the change it throws `IllegalArgumentException` with "Expected an Album but got java.lang.String".

A real album takes the same path as before. It sets the album, sets `albumsSavedViewModel`, clips the cover and executes bindings, so `AlbumsAdapter` compiles and behaves the same for loaded rows. When a placeholder's page loads, the adapter probably rebinds that position with the real album, and that path restores the view model.

A test should bind a real album, then null, and assert that the cover's drawable is null and the binding's view model is null. It should then bind an album again and check that the view model is back. A second case should pass a non-album object to `onItemBound` and expect `IllegalArgumentException`, while passing null should not throw.

@@ -1,6 +1,8 @@
 /*
  * Row holder for a saved album. bind puts the album and the shared AlbumsSavedView into the item's
- * data binding, clips the cover image to its outline and applies the bindings at once. Unbinding
+ * data binding, clips the cover image to its outline and applies the bindings at once. A null album
+ * (a paged-list placeholder) gets an empty cover and no view model, so it shows nothing stale and
+ * ignores taps until the real album is bound. Unbinding
  * cancels any pending Picasso load into the cover, so a recycled row doesn't receive an earlier
  * album's image.
  */
@@ -35,6 +37,11 @@
         // Calls the base onItemBound directly, because this class's override routes back into bind
         // and would recurse without end.
         super.onItemBound(album);
+        if (album == null) {
+            // A paged list hands out null for rows whose page has not loaded yet.
+            bindPlaceholder();
+            return;
+        }
         this.binding.setAlbum(album);
         this.binding.setViewModel(albumsSavedViewModel);
         ImageView cover = this.binding.coverImage;
@@ -45,9 +52,28 @@
         this.binding.executePendingBindings();
     }
 
+    private void bindPlaceholder() {
+        // Without a view model the layout's listeners have nothing to call, so tapping a row that
+        // has no album yet does nothing instead of reporting a null album.
+        this.binding.setAlbum(null);
+        this.binding.setViewModel(null);
+        this.binding.executePendingBindings();
+        // A placeholder has no cover to load, so drop any request still in flight for the previous
+        // album and clear its image, which would otherwise stay on screen.
+        ImageView cover = this.binding.coverImage;
+        Intrinsics.checkExpressionValueIsNotNull(cover, "binding.coverImage");
+        Picasso.get().cancelRequest(cover);
+        cover.setImageDrawable(null);
+        cover.setClipToOutline(true);
+    }
+
     @Override
     public void onItemBound(Object item) {
-        // Entry point from the base holder; the item must be an Album or the cast throws.
+        // Entry point from the base holder; null stands for a placeholder row, anything else must
+        // be an Album.
+        if (item != null && !(item instanceof Album)) {
+            throw new IllegalArgumentException("Expected an Album but got " + item.getClass().getName());
+        }
         bind((Album) item);
     }
 
